Picked images are always saved at their full resolution. A gallery photo from a modern phone is decoded whole into memory and written back as a large JPEG at quality 100, only for the game to shrink it afterwards through resizeJpegImage. This wastes memory, storage and time, and a very large photo can exhaust memory before any answer reaches GameMain. The game needs a way to set, before starting a pick, the largest width and height the saved image may have. The image should be scaled down with its proportions kept, and by default nothing should change.

Today onPickFinish has two sources for the image. A uri, from the gallery or some cameras, is opened through the content resolver and passed to BitmapFactory.decodeStream with no options. Otherwise the camera's "data" extra is taken as it is. The bitmap then goes to writeJpeg at quality 100 under the external files folder, or the internal one as a fallback. Nothing limits the pixel size along the way. For the uri case the whole photo is decoded, which is the expensive part.

Take a 4000x3000 gallery photo. The plain decodeStream call builds a 4000x3000 bitmap. At the default four bytes per pixel that is 48,000,000 bytes, and it is then compressed back into a 4000x3000 JPEG. If memory runs out, the failure is an error and not an Exception, so the catch (Exception e) in onPickFinish does not take it. GameMain would then never get the one message the file promises. The game already has resizeJpegImage, but it can only run after this full-size file exists, so the peak cost has already been paid.

The wanted option is a size limit that the game sets ahead of a pick and that onPickFinish applies. I will add a public static setPickMaxSize(maxWidth, maxHeight). It has to be public and reachable by that name, because Unity will call it on the class much as the activity wrapper reaches the other statics. It stores the values in two static fields, sPickMaxWidth and sPickMaxHeight. The setter probably runs on Unity's thread while onActivityResult runs on the UI thread, so I make the fields volatile. onPickFinish reads each one once into a local, so a single pick uses one pair throughout, though its two values may come from different setter calls.

A value of 0 or less means that side has no limit. Both fields start at 0, so a game that never calls the setter keeps today's behaviour exactly. In onPickFinish a side without a limit becomes Integer.MAX_VALUE. That lets the same fitting arithmetic handle every case without special branches. A limit on the width alone, say 1024 with height 0, simply fits the width and lets the height follow the proportions.

resizeJpegImage already has the right arithmetic. The scale is Math.min(1f, ...) of the two ratios, so images only shrink. Each result side is kept at least 1. The inSampleSize loop doubles while both halved sides stay no smaller than the target, and createScaledBitmap with filtering reaches the exact size. I do not want a second copy of that logic drifting apart from the first, so I will pull it into three small private helpers. fitSize returns the target size as {width, height}, sampleSizeFor returns the power-of-two sample size, and scaleTo returns the bitmap scaled to the exact size, or unchanged when it already matches. resizeJpegImage then calls them with the same arguments as before. The formulas move unchanged, along with their worked comments about 4000x3000. So resizeJpegImage gives the same sizes for every input. That includes the odd case of a non-positive max it receives today: there the scale goes to zero or below and the max(1) keeps each side at 1. I do not apply the "0 means unbounded" rule inside fitSize for that reason. It stays in onPickFinish only, so resizeJpegImage keeps its current meaning.

The uri path needs two reads, because a content stream cannot be rewound reliably. The first opening decodes bounds only, using inJustDecodeBounds. The second decodes pixels at the computed inSampleSize. I will put this in a private decodeUri(uri, maxWidth, maxHeight) that returns null when the data cannot be decoded. That null keeps the empty path, just as a null from decodeStream does now. Each stream is closed in its own finally. A failing openInputStream still throws out to the existing catch, which leaves the path empty, as it does today.

I only take the two-pass route when a limit is set. With no limit, onPickFinish keeps the existing single decodeStream branch. That avoids opening the stream twice for nothing and keeps the default path identical to what it is now. The other option would be to always go through decodeUri with unbounded sides. That would give the same size, but it would read the content twice on every pick. It would also let a bounds pass that reports no size turn a decodable image into an empty path, and that is a behaviour change I do not want for the default.

For the camera's "data" bitmap there is nothing to subsample, because the bitmap is already in memory. I simply run it through fitSize and scaleTo with the same limits. A 160x120 data bitmap under a limit of 0x100 gives a scale of min(1, huge, 100/120), about 0.833. That makes 133x100. With no limit the scale is 1 and scaleTo hands the same bitmap back, so nothing changes.

Now the main example under the new code. With setPickMaxSize(1024, 1024), a 4000x3000 gallery photo is measured as 4000x3000. fitSize gives 1024x768. sampleSizeFor stops at 2, because 2000 >= 1024 and 1500 >= 768 but 1000 < 1024. The decoder therefore builds about a 2000x1500 bitmap, 12,000,000 bytes instead of 48,000,000, and scaleTo brings it to 1024x768 before writeJpeg. Without the call, the same photo is decoded and saved at 4000x3000, exactly as now.

A portrait 3000x4000 photo under the same limit fits to 768x1024, since the height ratio 0.256 is the smaller one. A 800x600 photo under 1024x1024 keeps 800x600: the scale caps at 1, the sample size stays 1 and scaleTo does nothing. The decoder may round subsampled sides differently from plain integer division for odd sizes. Because scaleTo compares against the exact target and rescales when needed, that rounding cannot leak into the saved size.

Other parts need to stay in step. The file header and the class comment say onPickFinish decodes the image and saves it. I will extend both to say the image is shrunk to the limit when one is set. The onPickFinish comment says the image is written at full quality. That stays true, since quality is still 100, but it should also mention the size limit. The comments that move with the arithmetic into the helpers keep their examples. writeJpeg, the file naming with the millisecond timestamp, the folder fallback and the single UnitySendMessage all stay as they are. The game still receives exactly one message per pick, with a path or an empty string.

Tests should pin down several cases. Without any setPickMaxSize call, the saved image has the source size. With 1024x1024, a 4000x3000 source is saved as 1024x768, and a 3000x4000 source as 768x1024. A one-sided limit such as 1024 by 0 scales by the width only. Calling setPickMaxSize(0, 0) restores full size. A small image is never enlarged. An undecodable uri still produces the empty path under a limit, and a camera "data" bitmap respects the limit too. For resizeJpegImage, the existing expectations should all pass unchanged, including 4000x3000 into 1024x1024 giving 1024x768. A very thin image should still come out at least one pixel on each side.

@@ -1,8 +1,9 @@
 /*
  * Connects the system camera and gallery to Unity. A pick is started either for the game activity
  * (openCamera, openPhotoLibrary) or for ImagePicker (startCamera, startGallery). The result, or a
- * failed start, ends in onPickFinish, which decodes the image, writes a JPEG with a timestamp in
- * its name and sends GameMain exactly one message, either the path or an empty string.
+ * failed start, ends in onPickFinish, which decodes the image, shrinks it to the limit set with
+ * setPickMaxSize (if any), writes a JPEG with a timestamp in its name and sends GameMain exactly
+ * one message, either the path or an empty string.
  * resizeJpegImage is a separate helper that shrinks an existing image file to fit a box.
  */
 package com.drararix.x3dgame.lib;
@@ -26,7 +27,8 @@
 
 /**
  * Takes a photo with the camera (request 9001) or picks one from the gallery (request 9002) and
- * saves it as a JPEG file, whose path is sent to Unity's GameMain as
+ * saves it as a JPEG file, no larger than the setPickMaxSize limit, whose path is sent to Unity's
+ * GameMain as
  * ImagePickerHelper_OnPickFinish; a cancelled or failed pick sends an empty path. The game
  * activity hands its 9001/9002 results to onPickFinish; ImagePicker does the same for its own.
  */
@@ -39,10 +41,26 @@
      * ImagePicker, so init must have run first.
      */
     private static Activity sActivity = null;
+    /**
+     * Largest width and height of the image saved by onPickFinish. 0 or less leaves that side
+     * unbounded; both start at 0, so by default the image keeps its full size.
+     */
+    private static volatile int sPickMaxWidth = 0;
+    private static volatile int sPickMaxHeight = 0;
 
     public static void init( Activity activity )
     {
         sActivity = activity;
+    }
+
+    /**
+     * Limits the size of the images that later picks save, keeping their proportions; a smaller
+     * image keeps its size. Pass 0 for a side that should stay unbounded, or 0, 0 to save picks at
+     * full size again.
+     */
+    public static void setPickMaxSize(int maxWidth, int maxHeight) {
+        sPickMaxWidth = maxWidth;
+        sPickMaxHeight = maxHeight;
     }
 
     public static void openCamera() {
@@ -80,7 +98,8 @@
 
     /**
      * The image comes as a content or file uri (gallery, some cameras) or as the camera's "data"
-     * bitmap. It is written at full quality under the app's files folder.
+     * bitmap. It is written at full quality under the app's files folder, first shrunk with its
+     * proportions kept when it is larger than the limit set with setPickMaxSize.
      */
     public static void onPickFinish(int requestCode, int resultCode, Intent intent) {
         String path = "";
@@ -90,8 +109,17 @@
                 Bitmap bitmap = null;
                 Uri uri = intent.getData();
                 Bundle extras = intent.getExtras();
+                // The limit is read once per pick; a side without a limit may be as large as the
+                // image is.
+                int maxWidth = sPickMaxWidth > 0 ? sPickMaxWidth : Integer.MAX_VALUE;
+                int maxHeight = sPickMaxHeight > 0 ? sPickMaxHeight : Integer.MAX_VALUE;
+                boolean limited = maxWidth != Integer.MAX_VALUE || maxHeight != Integer.MAX_VALUE;
                 // A uri is used in preference to the data bitmap when both are present.
-                if (uri != null) {
+                if (uri != null && limited) {
+                    // decodeUri returns null for data it cannot decode, which leaves the path
+                    // empty.
+                    bitmap = decodeUri(uri, maxWidth, maxHeight);
+                } else if (uri != null) {
                     InputStream in = sActivity.getContentResolver().openInputStream(uri);
                     try {
                         // decodeStream returns null for data it cannot decode, which leaves the
@@ -102,6 +130,8 @@
                     }
                 } else if (extras != null && extras.get("data") instanceof Bitmap) {
                     bitmap = (Bitmap) extras.get("data");
+                    int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+                    bitmap = scaleTo(bitmap, size[0], size[1]);
                 }
                 if (bitmap != null) {
                     File dir = sActivity.getExternalFilesDir(null);
@@ -139,29 +169,18 @@
             if (width <= 0 || height <= 0) {
                 return false;
             }
-            // Capped at 1, so images only shrink. Fitting 4000x3000 into 1024x1024 gives
-            // min(0.256, 0.341) = 0.256, which makes 1024x768.
-            float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
-            // max(1) stops a very thin image from rounding down to zero pixels.
-            int outWidth = Math.max(1, Math.round(width * scale));
-            int outHeight = Math.max(1, Math.round(height * scale));
+            int[] size = fitSize(width, height, maxWidth, maxHeight);
+            int outWidth = size[0];
+            int outHeight = size[1];
 
             // Decode at the largest power-of-two reduction still no smaller than the result.
             options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            // For 4000x3000 down to 1024x768: 2000 >= 1024 and 1500 >= 768 give a sample size of
-            // 2. Then 1000 < 1024 stops the loop, so the file is decoded at 2000x1500.
-            while (width / (options.inSampleSize * 2) >= outWidth && height / (options.inSampleSize * 2) >= outHeight) {
-                options.inSampleSize *= 2;
-            }
+            options.inSampleSize = sampleSizeFor(width, height, outWidth, outHeight);
             Bitmap bitmap = BitmapFactory.decodeFile(inPath, options);
             if (bitmap == null) {
                 return false;
             }
-            if (bitmap.getWidth() != outWidth || bitmap.getHeight() != outHeight) {
-                // Reaches the exact size by filtered scaling of the subsampled bitmap.
-                bitmap = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true);
-            }
+            bitmap = scaleTo(bitmap, outWidth, outHeight);
             File outFile = new File(outPath);
             if (outFile.getParentFile() != null) {
                 // Creates any missing folders. mkdirs returns false when the folder already
@@ -175,6 +194,67 @@
         }
     }
 
+    /**
+     * Decodes the image behind uri so that it fits within maxWidth x maxHeight, keeping its
+     * proportions. A stream can be read only once, so it is opened twice: first for the size
+     * alone, then for the pixels at the reduced sample size. Null when the data cannot be decoded.
+     */
+    private static Bitmap decodeUri(Uri uri, int maxWidth, int maxHeight) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = sActivity.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int[] size = fitSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size[0], size[1]);
+        Bitmap bitmap;
+        in = sActivity.getContentResolver().openInputStream(uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, decodeOptions);
+        } finally {
+            in.close();
+        }
+        return bitmap == null ? null : scaleTo(bitmap, size[0], size[1]);
+    }
+
+    /**
+     * The size that width x height takes when scaled down, keeping its proportions, to fit within
+     * maxWidth x maxHeight, as {width, height}.
+     */
+    private static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+        // Capped at 1, so images only shrink. Fitting 4000x3000 into 1024x1024 gives
+        // min(0.256, 0.341) = 0.256, which makes 1024x768.
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        // max(1) stops a very thin image from rounding down to zero pixels.
+        return new int[] { Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)) };
+    }
+
+    /** The largest power-of-two reduction of width x height still no smaller than outWidth x outHeight. */
+    private static int sampleSizeFor(int width, int height, int outWidth, int outHeight) {
+        int sampleSize = 1;
+        // For 4000x3000 down to 1024x768: 2000 >= 1024 and 1500 >= 768 give a sample size of
+        // 2. Then 1000 < 1024 stops the loop, so the image is decoded at 2000x1500.
+        while (width / (sampleSize * 2) >= outWidth && height / (sampleSize * 2) >= outHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Reaches the exact size by filtered scaling; a bitmap already of that size is returned as it is. */
+    private static Bitmap scaleTo(Bitmap bitmap, int outWidth, int outHeight) {
+        if (bitmap.getWidth() != outWidth || bitmap.getHeight() != outHeight) {
+            return Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true);
+        }
+        return bitmap;
+    }
+
     private static boolean writeJpeg(Bitmap bitmap, File file, int quality) throws Exception {
         // The stream is closed even if compress throws. A failure to open the file throws out to
         // the caller's catch.
